The picker loads its items exactly once, when the dialog is first created, and nothing can start that load again. If the load fails, the error state stays for the life of the dialog, even when the dialog is dismissed and shown again. A load that is still running when the dialog is dismissed keeps going and still delivers its result into a dialog that is no longer on screen. The picker should drop an unfinished load when it stops and load again when it is shown after a failed or interrupted load. Subclasses and helpers also need a way to trigger a fresh load.

Today `onCreate` builds the layout, wraps the recycler view in `statusLayout`, and then subscribes an anonymous `SingleObserver` to `loadItems()`. That observer shows the loading state in `onSubscribe`, passes the list to `ListLoadConsumer` in `onSuccess`, and passes failures to `ListErrorConsumer` in `onError`. The `Disposable` that `onSubscribe` receives is thrown away. That is the root of both gaps. The dialog has no handle on the running load, so it cannot cancel it. And the whole load pipeline lives inline in `onCreate`, which a platform dialog runs only once per instance, so nothing can start it again.

Two concrete cases show the problem. First, the user opens the picker and dismisses it before the io work returns. The observer stays subscribed, `onSuccess` fires on the main thread, and `ListLoadConsumer` sets `rawData`, builds the adapter and switches `statusLayout` to content on a dialog nobody sees. Second, the load fails. `ListErrorConsumer` shows the "get info failed" message built from `title`, and because `onCreate` never runs again for this instance, reopening the same dialog shows the same error forever. The only recovery is to throw the instance away and construct a new one.

I want one method that owns the whole load: `reload()`. It cancels any load still in flight and then subscribes exactly as `onCreate` does now. `onCreate` then ends by calling `reload()`, so the first show behaves as before. The comment about `onSubscribe` running synchronously on the main thread moves with the subscribe call, because it is still true there. `subscribeOn` and `observeOn` both forward `onSubscribe` during the `subscribe` call itself, so the loading state appears before the io work starts. The note that `statusLayout` must exist first becomes the documented precondition of `reload()`: it must not be called before `onCreate`, because `ShowLoadingAction` reaches into `statusLayout`.

To cancel, I keep the subscription in a private `loadDisposable` field, set inside `onSubscribe`. Since `SingleObserver`-style `subscribe` returns void, `onSubscribe` is the only place the handle is available. A small `cancelLoad()` disposes and clears it. `finishLoad(own)` clears it when a load reports, but only if the field still holds that observer's own disposable. The identity check guards against a stale observer clearing the field for a newer load. Once a load is disposed, RxJava delivers neither success nor error, so in practice only the current observer reports. Still, each anonymous observer keeps its own `own` reference, so the bookkeeping stays correct even if that changes. `isLoading()` is simply `loadDisposable != null`. I clear the field on completion rather than asking `isDisposed()`, because whether the handle reads as disposed after a successful `observeOn` delivery is not something I want to depend on.

The lifecycle hooks then follow. `onStop` runs when the dialog is dismissed, and there I call `cancelLoad()`, so an unfinished load no longer writes into a hidden dialog. `onStart` runs on every show. There I call `reload()` when `statusLayout` exists, `rawData` is still null and no load is running. `rawData` is only filled by `ListLoadConsumer` on success, so null there means the last load failed or was cut short. The `statusLayout` check keeps the method safe if `onStart` ever runs before the layout exists.

The first show deserves a careful check. The platform calls `onCreate` and then `onStart` within `show()`. `onCreate` calls `reload()`, `onSubscribe` fires synchronously, and `loadDisposable` is set before `onStart` runs. `isLoading()` is therefore true and no second load starts.

For the dismiss case above, the new code disposes the load in `onStop`. `ListLoadConsumer` never runs for it, and on the next show `rawData` is null and nothing is loading, so `onStart` reloads and the loading state appears again. For the error case, `onError` clears the field through `finishLoad` before handing off to `ListErrorConsumer`. On the next show `rawData` is null and `isLoading()` is false, so the picker retries instead of showing the old error. After a successful load `rawData` is non-null, so reopening keeps the list and the checked position without another round trip, exactly as today.

I considered attaching the retry to the error view instead, but I do not know what `LoadingHelper` offers for that, and it would change what `ListErrorConsumer` shows, which callers rely on. Making `reload()` public achieves the same goal without touching the helpers: a subclass, or later a retry control, can call it. I also considered putting the load in `onStart` alone and dropping it from `onCreate`. I rejected that because the existing comment and the first-show behaviour are tied to `onCreate`, and the guarded `onStart` covers the reshow case without changing the first show.

Nothing callers use changes. `title`, `selectedCode`, `onItemSelected`, `rawData`, `filteredData`, `adapter`, `statusLayout` and `getFilteredData` keep their names and meaning. `ListLoadConsumer` still assigns `rawData` and `filteredData` and reads `selectedCode`. `ShowLoadingAction` still reads `owner.statusLayout`. When `reload()` runs after a success, the old list stays in the fields until the new one arrives. The header comment and the class Javadoc need updating, since the Javadoc currently says the items load when the dialog is first shown.

A test should pin down these cases. On a slow `loadItems()` followed by dismissal, `ListLoadConsumer` must not run and the next show must subscribe again. On a failing `loadItems()`, reopening must subscribe a second time. After a successful load, reopening must not subscribe again. Finally, calling `reload()` twice in a row must leave only the second result delivered.

@@ -2,6 +2,7 @@
  * A base dialog that shows a title and a list of Selectable items, which a subclass supplies
  * through loadItems. The load runs on the io scheduler and reports on the main thread. The
  * observer hands this dialog to ShowLoadingAction, ListLoadConsumer or ListErrorConsumer.
+ * A load still running when the dialog stops is cancelled; reload starts a fresh one.
  * selectedCode and onItemSelected are kept for those helpers and the list.
  */
 package app.ui.dialog;
@@ -30,8 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A titled list of selectable items, loaded when the dialog is first shown; a tap reports the item
- * and closes the dialog.
+ * A titled list of selectable items, loaded when the dialog is first shown and loaded again when it
+ * is shown after a failed or cancelled load; a tap reports the item and closes the dialog.
  */
 public abstract class ItemPickerDialog<T> extends BaseDialog {
     public final String title;
@@ -45,6 +46,11 @@
     public List<T> filteredData;
     public CountryAdapter adapter;
     public LoadingHelper statusLayout;
+    /**
+     * The subscription of the load in flight, or null when no load is running. It is cleared when
+     * that load reports and disposed when the dialog stops or a new load starts.
+     */
+    private Disposable loadDisposable;
 
     public ItemPickerDialog(Context context, String title, String selectedCode, Function1<? super Selectable, Unit> onItemSelected) {
         super(context);
@@ -67,23 +73,71 @@
         // The status layout wraps only the recycler view, so loading and error states replace the
         // list while the title stays visible.
         statusLayout = new LoadingHelper(findViewById(R.id.recycler_view), null);
+        reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that failed or was cancelled by onStop is started again when the dialog is shown
+        // anew. On the first show onCreate has already started the load, so it is not doubled.
+        if (statusLayout != null && rawData == null && !isLoading()) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoad();
+    }
+
+    public boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    /**
+     * Cancels any load in flight and loads the items again. Must not be called before onCreate,
+     * since the loading state is shown through statusLayout.
+     */
+    public void reload() {
+        cancelLoad();
         // onSubscribe runs during this subscribe call on the main thread, so the loading state is
         // already showing when the io work starts; statusLayout must exist before this line.
         loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                loadDisposable = d;
                 new ShowLoadingAction(ItemPickerDialog.this).run();
             }
 
             @Override
             public void onSuccess(Object list) {
+                finishLoad(own);
                 new ListLoadConsumer(ItemPickerDialog.this).accept(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(own);
                 new ListErrorConsumer(ItemPickerDialog.this).accept(e);
             }
         });
     }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void finishLoad(Disposable own) {
+        if (loadDisposable == own) {
+            loadDisposable = null;
+        }
+    }
 }
